A callback registered with the ad service hears only about status changes that happen after its registration. If an ad is already loaded, ready, playing or paused, a late listener is told nothing and shows the wrong state until the next change. Let a concrete service opt in to having each new callback told at once, during registration, where those ads currently stand, through the usual callback methods. Ads that are only requested, have failed or have finished should not be reported. Services that do not opt in must behave exactly as they do today.

Today `addCallback` does one thing with a non-null callback: it copies `callbacks`, appends the new entry and assigns the result. It never looks at `adsInfo`, even though that map holds the recorded `AdInfo` of each `AdKey`. The service therefore knows where every ad stands when a listener arrives, and says nothing about it.

Take an ad A recorded as `AdStatus.Playing` with an entity E. Under the present lines, `addCallback(cb)` leaves `cb` in the list and makes no call on it. If the ad is paused next, the first thing `cb` hears is probably `onPause`, for an ad it was never told about. With the option on, the same registration calls `cb.onPlay(E)` before `addCallback` returns, so a later pause makes sense to the listener.

I want this to be a choice of the concrete service, so it becomes a second constructor parameter, `replayToNewCallbacks`, which defaults to false. `AdServiceIma` extends this class and passes only `log`, so it still compiles and keeps the present behaviour. An `addCallback` overload with a flag would also work, but code that holds the service as `IAdService` could not reach it without a change to that interface. With the constructor parameter, the existing `addCallback` signature serves both modes.

The map keeps one status per key and no history, so the replay can only give the latest state. I map `Prepared` to `onLoaded`, `ReadyForPlay` to `onLoadedAndReadyToPlay`, `Playing` to `onPlay` and `Paused` to `onPause`. A listener that joins during playback gets `onPlay` alone, without an invented `onLoaded` in front of it. An ad that was resumed is probably recorded as `Playing` too, and `onPlay` is then the right description of where it stands.

The other statuses stay silent. `Requested` has no callback method among those I use here, and there is nothing for a listener to act on yet. `Error` and `Finished` describe something that is over, and a listener that resumes content on `onEnded` or starts a fallback on `onError` could react to an old event as if it had just happened. For example, if A is `Finished` and B is `Prepared`, the new callback gets one `onLoaded` call with B's entity and nothing for A. Under the present lines it gets no call in either case.

Ordering decides where the replay runs. If I copied the statuses under `synchronizationLock` and called the callback after releasing it, another thread could pause the ad in between, and the listener could see `onPause` followed by an outdated `onPlay`. So both the append and the replay happen while the lock is held. A new status cannot be recorded by another thread until the replay is done, which means a replayed status is never older than a change the callback has already heard about.

Holding the lock has a cost, and the comments should state it. A callback that waits during the replay for another thread which itself needs this service would block forever. Calls back into the service from the same thread are fine, because `synchronized` is reentrant. One overlap also remains: the header says a setter records first and notifies afterwards, so a change recorded just before the registration can reach the new callback through both the replay and the setter's own notification. Such a repeat names the same status, and removing it would probably mean reworking every setter, so I document it instead.

Reentrancy matters inside the loop as well. A callback may react to `onLoaded` by changing the status of an ad or by calling `reset`. Iterating directly over `adsInfo` while a key is added or the map is cleared could fail with a `ConcurrentModificationException`. I therefore iterate over a copy of the keys and read each status again when its turn comes. A key cleared in the meantime yields a null status and falls into the `else` branch, and a key whose status has changed is reported with its new one.

A missing entity needs no special handling. `adsEntities[adKey]` gives null, and the header already says that a key with no entity reaches callbacks as null. `reset` also needs no new code: it clears `adsInfo` along with the callbacks, so a listener that registers again afterwards gets no replay of earlier ads. I extend its comment to say so, and the header and the lock's comment should mention the replay too.

Tests should use a small subclass that turns the option on and check the call made for each of the four reported statuses, and the silence for `Requested`, `Error` and `Finished`. One case should call `reset` from within a replayed `onLoaded` while a second ad is recorded, and expect no further call. Another should check that callbacks registered earlier receive nothing when a new one joins. Finally, a subclass that passes only the logger should see no call during `addCallback`, whatever is recorded.

@@ -3,7 +3,9 @@
  * setAd* method records a new AdInfo under a single lock, reads the entity stored for that key and
  * then notifies every callback, so a key with no entity reaches callbacks as null. This class only
  * reads and clears adsEntities and never adds to it. currentAd and isReady answer from the same
- * status map, and reset empties callbacks, entities and statuses together.
+ * status map, and reset empties callbacks, entities and statuses together. A subclass can choose
+ * to have addCallback tell each new callback the statuses already recorded; otherwise a callback
+ * only hears about changes made after it was added.
  */
 package com.syviria.ads.core.ad
 
@@ -16,7 +18,17 @@
 import com.syviria.ads.core.ad.model.AdStatus
 import com.syviria.ads.core.logger.InternalLogger
 
-abstract class AdService<AdEntityType : IAdEntity>(log: IPlayAdsLogger?) : IAdService<AdEntityType> {
+/**
+ * @param replayToNewCallbacks when true, addCallback at once tells the new callback about every ad
+ * that is loaded, ready, playing or paused, using the method that belongs to its recorded status.
+ * These calls run on the registering thread with the lock held, so they must not wait for another
+ * thread that uses this service. A change recorded just before the registration may reach the
+ * callback twice.
+ */
+abstract class AdService<AdEntityType : IAdEntity>(
+    log: IPlayAdsLogger?,
+    private val replayToNewCallbacks: Boolean = false
+) : IAdService<AdEntityType> {
     // logger
     override val logger: IPlayAdsLogger = InternalLogger("AdService", log)
 
@@ -34,7 +46,8 @@
     protected val adsInfo: MutableMap<AdKey, AdInfo> = mutableMapOf()
 
     /**
-     * Every read and write of the two maps in this class goes through this one lock.
+     * Every read and write of the two maps in this class goes through this one lock. A replay to a
+     * new callback holds it throughout, so no other thread can record a status in the meantime.
      */
     protected val synchronizationLock = Any()
 
@@ -191,7 +204,16 @@
         if (callback != null) {
             // A new list is assigned, so a forEach already running over the old list is not
             // affected; adding the same callback twice makes it fire twice.
-            callbacks = callbacks.toMutableList().apply { add(callback) }
+            if (replayToNewCallbacks) {
+                // Adding and replaying under one lock keeps a replayed status from arriving after
+                // a newer change.
+                synchronized(synchronizationLock) {
+                    callbacks = callbacks.toMutableList().apply { add(callback) }
+                    replayRecordedStatuses(callback)
+                }
+            } else {
+                callbacks = callbacks.toMutableList().apply { add(callback) }
+            }
         }
     }
 
@@ -202,10 +224,31 @@
         }
     }
 
+    /**
+     * Tells one callback the latest status of each recorded ad, one call per ad at most. Must be
+     * called with synchronizationLock held.
+     */
+    private fun replayRecordedStatuses(callback: IAdCallback<AdEntityType>) {
+        logger.info("replay recorded statuses to new callback")
+        // The keys are copied and each status is read in its turn, because the callback may change
+        // the maps through this service while the replay runs.
+        adsInfo.keys.toList().forEach { adKey ->
+            val adEntity = adsEntities[adKey]
+            when (adsInfo[adKey]?.status) {
+                AdStatus.Prepared -> callback.onLoaded(adEntity)
+                AdStatus.ReadyForPlay -> callback.onLoadedAndReadyToPlay(adEntity)
+                AdStatus.Playing -> callback.onPlay(adEntity)
+                AdStatus.Paused -> callback.onPause(adEntity)
+                // Requested has nothing to announce yet; Error and Finished are already over.
+                else -> Unit
+            }
+        }
+    }
+
     override fun reset() {
         synchronized(synchronizationLock) {
             // Callbacks are cleared too, so listeners must register again after a reset or
-            // dispose.
+            // dispose. The statuses go with them, so nothing from before the reset is replayed.
             callbacks = mutableListOf()
             adsEntities.clear()
             adsInfo.clear()
